The swipe-card layout always lays out only the first adapter item, so the screen shows a single card with nothing behind it. Users get no hint that more cards are waiting. The stack should be able to show several cards at once. Cards below the top one should be slightly smaller and shifted down so their lower edges peek out, and the number of visible cards should be configurable. The default must stay at one card so current screens look the same. Only the top card may start a swipe; a press on a card underneath must not.

Today `onLayoutChildren` scraps every attached view and then loops from `(itemCount >= 1? 1 : itemCount) - 1` down to 0. In practice that runs once for position 0 when there is at least one item, and never when the adapter is empty. The single view is measured and centred horizontally with a fifth of the spare height above it. Because `i == 0`, it becomes `topView` and gets `touchListener`. The comment above the loop says plainly that the limit to one view is deliberate, to avoid overlap and deformation between views. So the missing stack is a design limit, not a bug. Lifting it is the feature.

The loop already runs from the deepest index up to 0, and `addView` is called in that order. With more than one view, the top card is added last. It is therefore drawn last and sits on top, and it is also the first child asked to handle a touch. That ordering is what a stack needs, so the loop shape can stay. Only its upper bound changes to `Math.min(itemCount, maxVisibleCount)`. With the default of 1, this gives exactly what the old ternary gave: one iteration when there are items, none when there are none.

Every card keeps the same centred rectangle from `layoutDecoratedWithMargins`. I considered giving lower cards a different layout rectangle, shifting top and bottom by a gap. I prefer to leave the layout geometry alone and express depth through `setScaleX`, `setScaleY` and `setTranslationY`. These are render-time properties, so measuring and decoration stay as they are. Scale pivots default to the view centre, so a smaller card stays centred horizontally. ItemTouchHelper also drives the swiped card through translation, so depth expressed the same way fits how the rest of this stack moves cards.

A small private helper takes the view and its level (the loop index) and applies all three properties. The scale is `1 - scaleGap * level`, clamped at zero, so a large gap with many visible cards can never turn into a negative, mirrored scale. The translation is `translateGap * level` pixels. For level 0 this gives scale 1 and translation 0.

That reset matters. Views come back from the recycler, and a view that was third in the stack may later be bound at position 0. Without the reset, the new top card would stay shrunk. The same holds for views that were scrapped when the count drops and are reused later: they get a clean transform the next time they are laid out.

The touch listener needs the same care. The existing comment says the listener is attached on every layout and that the swipe callback removes it from the swiped view. A card can still move down the stack without being swiped, for example when an item is inserted at position 0. Its view then carries `touchListener` into a lower slot. Once lower cards peek out below the top card, their exposed strip can receive a press. That press would make `touchListener` call `startSwipe` on a card that is not on top. So the non-top branch clears the listener with `setOnTouchListener(null)`, and the top branch keeps attaching it as before. The `getItemCount() <= 1` logic inside the listener is unchanged, because it still only runs for the top card.

For configuration I add three setters. The visible count must be at least 1. The scale gap must lie in [0, 1), written as a negated range check so NaN is rejected too. The translate gap must be non-negative pixels. Each bad value throws IllegalArgumentException with the offending value in the message, and each setter calls `requestLayout()` so a change shows up immediately.

The defaults are 1 visible card, a 0.05 scale gap, and a translate gap of 24dp. The gap is converted in the constructor through the display density of the RecyclerView passed in, which `requireNonNull` has already checked. A pixel default would look different on every screen. A zero default would hide lower cards completely behind the top one, since scaling alone only shrinks them inside the top card's outline.

Here is a worked example with the numbers from the existing comment: a 1080 by 1920 layout, 900 by 1420 cards, three items, and display density 3. Under the present lines only position 0 is laid out, spanning left 90 to 990 and top 100 to 1520. Under the new lines with the default count of 1, the result is identical. The card also gets scale 1 and translation 0 explicitly.

With the count set to 3, the gap is 72 pixels. Positions 2, 1 and 0 are each laid out in the same 90–990 by 100–1520 box, centred at y 810. Position 1 gets scale 0.95. Its half height becomes 674.5, so its drawn bottom is 810 + 674.5 + 72 = 1556.5, about 36.5 pixels below the top card. Its drawn top is 207.5, hidden behind the top card. Position 2 gets scale 0.9: half height 639, bottom 810 + 639 + 144 = 1593, again about 36.5 pixels below the card above it. The layout is 1920 high, so nothing is clipped. Both lower cards are narrower than the top one (855 and 810 pixels), which gives the usual stacked look.

One interaction needs thought. During a swipe, ItemTouchHelper sets the swiped view's translation in every draw pass. If a layout happens mid-swipe, the helper resets `translationY` of the top card to 0 for a moment, and the next draw restores it. Scale is not something ItemTouchHelper touches, so resetting it to 1 is harmless. If the swipe callback scales the cards underneath during a drag, which is probably not the case but still has to be checked, its values would be replaced at the next layout by the level-based ones. That is the resting state those cards should settle into anyway.

Several comments become false and need mending. The file header says only position 0 is laid out. The loop comments say only one ViewHolder is shown and that the cards are centred for that reason. I rewrite them to describe the capped count, the bottom-first add order, and that depth comes from scale and translation.

A test should pin down a few things. With the default count, the number of children is 1 for a non-empty adapter and 0 for an empty one. With a count of 3 and five items, there are exactly three children: the last one added is position 0 with scale 1, translation 0 and a touch listener, and positions 1 and 2 have scales 0.95 and 0.9, translations of one and two gaps, and no touch listener. With fewer items than the count, only the items that exist are laid out. The setters should reject 0, negative values, a scale gap of 1 and NaN. A view first bound at level 2 and then rebound at level 0 should come back to scale 1 and translation 0.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView layout manager for a card stack that lays out only the adapter item at position 0,
- * centred horizontally with a fifth of the spare height above it. That view becomes topView and
- * gets a touch listener. A press on it hands it to the ItemTouchHelper to start a swipe when more
- * than one item exists, and otherwise calls the EmptyListener.
+ * RecyclerView layout manager for a card stack that lays out the first adapter items, at most
+ * maxVisibleCount of them (one by default), each centred horizontally with a fifth of the spare
+ * height above it. Cards below the top one are scaled down and shifted downwards by one step per
+ * level so their lower edges show. The view at position 0 becomes topView and gets a touch
+ * listener; the others have theirs cleared. A press on topView hands it to the ItemTouchHelper to
+ * start a swipe when more than one item exists, and otherwise calls the EmptyListener.
  */
 package com.example.config.view.swipecard;
 
@@ -15,6 +17,13 @@
 public class SlideLayoutManager extends RecyclerView.LayoutManager {
 
     private View topView;
+
+    //同时可见的卡片数量（默认只显示一张）
+    private int maxVisibleCount = 1;
+    //每下沉一层缩小的比例
+    private float scaleGap = 0.05f;
+    //每下沉一层向下平移的像素
+    private int translateGap;
 
     public interface EmptyListener {
         void onEmpty();
@@ -30,6 +39,8 @@
     public SlideLayoutManager(RecyclerView recyclerView , ItemTouchHelper itemTouchHelper) {
         this.recyclerView = requireNonNull(recyclerView);
         this.itemTouchHelper = requireNonNull(itemTouchHelper);
+        //默认每层向下错开24dp
+        this.translateGap = Math.round(24 * recyclerView.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -44,13 +55,14 @@
         detachAndScrapAttachedViews(recycler);
         final int itemCount = getItemCount();
         //遍历，布置每一个item view
-        //手动控制个数：对View 进行个数限制，此处效果是：只显示一个ViewHolder（View），避免视图之间的重叠变形等
-        for (int i = (itemCount >= 1? 1 : itemCount) - 1; i >= 0; i--) {
+        //手动控制个数：最多布置maxVisibleCount个item view（默认一个），从最底层开始添加，使顶层View最后绘制、最先接收触摸
+        final int visibleCount = Math.min(itemCount, maxVisibleCount);
+        for (int i = visibleCount - 1; i >= 0; i--) {
             final View view = recycler.getViewForPosition(i);
             addView(view);
             //测量item view
             measureChildWithMargins(view,0,0);
-            //只显示一个ViewHolder（View），则计算、布局居中显示:先获取每个View的大小，使其居中布置
+            //每个View都按同一位置居中布局，层次差异由缩放和平移体现:先获取每个View的大小，使其居中布置
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
             // Example: a 1080 by 1920 layout and a 900 by 1420 card give spaces of 180 and 500, so
             // the card spans left 90 to 990 and top 100 to 1520.
@@ -62,6 +74,8 @@
                 heightSpace / 5,
                 widthSpace / 2 + getDecoratedMeasuredWidth(view),
                 heightSpace / 5  + getDecoratedMeasuredHeight(view));
+            //按层级缩放、下移；顶层（i == 0）恢复原样，避免复用的View带着旧的变换
+            applyStackTransform(view, i);
             if(i == 0){
                 topView = view;
                 // The listener is attached on each layout, and SwipeCallback.onSwiped removes it
@@ -69,6 +83,9 @@
                 topView.setOnTouchListener(touchListener);
                 String message = "000playtest:" + topView.toString();
             }else {
+                // A recycled view may still carry the listener from when it was on top; clear it
+                // so a press on a card's visible lower edge cannot start a swipe on it.
+                view.setOnTouchListener(null);
                 String message = "111playtest:" + view.toString();
             }
         }
@@ -76,6 +93,54 @@
 
     public View getTopView() {
         return topView;
+    }
+
+    /**
+     * Sets how many cards are laid out at once, counted from position 0. Must be at least 1;
+     * the default of 1 shows only the top card.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        requestLayout();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Sets the fraction by which each level below the top card is scaled down, from 0 inclusive
+     * to 1 exclusive. The default is 0.05.
+     */
+    public void setScaleGap(float scaleGap) {
+        if (!(scaleGap >= 0f && scaleGap < 1f)) {
+            throw new IllegalArgumentException("scaleGap must be in [0, 1): " + scaleGap);
+        }
+        this.scaleGap = scaleGap;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many pixels each level below the top card is shifted downwards. Must not be
+     * negative; the default is 24dp.
+     */
+    public void setTranslateGap(int translateGap) {
+        if (translateGap < 0) {
+            throw new IllegalArgumentException("translateGap must not be negative: " + translateGap);
+        }
+        this.translateGap = translateGap;
+        requestLayout();
+    }
+
+    //level为0时恢复原始大小和位置，否则按层级缩小并下移
+    private void applyStackTransform(View view, int level) {
+        float scale = Math.max(0f, 1f - scaleGap * level);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(translateGap * level);
     }
 
 
